Saving a reminder can link it to the wrong panel: when two virtual panels share the same descricao, the last one is always stored, whichever the user picked. The reminder must be linked to the panel actually selected in the list, because otherwise it refers to another panel.

When constroiLembrete builds the reminder, it turns the spinner's selectedItem into text and loops over paineis, assigning id_painel_virtual every time that text equals painel.descricao. A description is not an identity, and the loop does not stop at the first match. With duplicate descriptions, each match overwrites the previous one and the last panel wins. The comparison also assumes that the toString of PainelVirtual returns exactly descricao. If that ever stops being true, nothing matches and id_painel_virtual silently keeps its old value.

Take two panels, id 10 and id 20, both with the descricao "Loja". If the user picks the first, selectedItem gives "Loja", the loop assigns 10 and then 20, and the reminder is saved with 20. Reading the position instead gives 0, paineis at index 0 is the panel with id 10, and 10 is stored. Picking the second gives position 1 and stores 20, as it does today. Editing has the same problem: a reminder that belongs to panel 10 can move to panel 20 on save even though the user never touches the spinner.

I use selectedItemPosition as an index into paineis. The observer sets paineis immediately before it assigns the spinner's adapter, so the two should stay aligned as long as the adapter is filled from that same list in the same order. Stopping at the first match would only make the first duplicate win instead of the last, and comparing more fields as text would still depend on what is displayed. Casting selectedItem to PainelVirtual would also work, but the position keeps paineis as the single source for the lookup.

If the spinner is missing or has no selection, the position is INVALID_POSITION, getOrNull returns null, and id_painel_virtual keeps its value, just as it does now without a match. The comment beside the adapter describes the text comparison, so it has to change too. A test should pin down both choices among panels with equal descriptions, plus a list with distinct descriptions, where the stored id should be the same as before.

@@ -174,8 +174,8 @@
     private fun configuraSpinner() {
         viewModel.paineisVirtuais.observe(viewLifecycleOwner, Observer { paineisVirtuais ->
             paineis = paineisVirtuais
-            // ArrayAdapter shows each PainelVirtual through its toString, and constroiLembrete
-            // later compares that shown text with descricao to find the chosen panel.
+            // ArrayAdapter shows each PainelVirtual through its toString. It keeps the order of
+            // paineis, because constroiLembrete uses the selected position as an index into it.
             view?.findViewById<Spinner>(R.id.formulario_lembrete_paineis)?.adapter = context?.let {
                 ArrayAdapter(
                     it,
@@ -290,12 +290,13 @@
 
         lembrete.data = dataSelecionada.time.converteParaString()
 
-        // Matches by descricao against the spinner's shown text; with no match id_painel_virtual
-        // keeps its old value, and if two panels share a descricao the last one wins.
-        paineis.forEach { painel ->
-            if (view?.findViewById<Spinner>(R.id.formulario_lembrete_paineis)?.selectedItem.toString() == painel.descricao) {
-                lembrete.id_painel_virtual = painel.id
-            }
+        // Uses the selected position, not the shown text, so panels that share a descricao are
+        // still told apart; with no selection id_painel_virtual keeps its old value.
+        val posicaoPainel =
+            view?.findViewById<Spinner>(R.id.formulario_lembrete_paineis)?.selectedItemPosition
+                ?: Spinner.INVALID_POSITION
+        paineis.getOrNull(posicaoPainel)?.let { painel ->
+            lembrete.id_painel_virtual = painel.id
         }
 
         // Type codes are 3 for disarm, 2 for stay arm and 1 for arm. When several chips were
